setGradient accepts a list of locations along with the colors, but the locations have no effect. Every gradient is drawn with its colors spread evenly from start to end, so a design that holds one color for most of the area, or places a middle color near an edge, comes out wrong.

Each color should appear at its given location, on every Android version the app supports. When there isn't exactly one location per color, the present even spacing should remain. A reused view must not keep the spacing of the gradient it showed before.

The signature of setGradient takes a List<Double> called locations, sitting right after the colors, and the method hands the drawable only the colors. The call is setColors with a single int array, and with that form GradientDrawable distributes the colors evenly. So the caller's wish about where each color belongs is lost without any sign of it: nothing fails, the picture is simply different from the one described.

Take three colors with locations 0, 0.2 and 1. Today the middle color peaks at 0.5, because three evenly spaced colors land at 0, 0.5 and 1. With the locations honored it peaks at 0.2 and the last transition covers the remaining four fifths. Two colors with 0.6 and 1 show it even more clearly: today the blend begins immediately at the start, whereas the first color ought to stay solid until 0.6 and only then begin to change.

The platform has a direct answer from Android 10 on: GradientDrawable.setColors with a second array of offsets. That keeps the single drawable, the fixed orientations and everything else about the view as they are. I prefer it to replacing the background with a custom drawable that builds its own LinearGradient shader. Such a drawable would work on all versions, but it would have to rebuild its shader on every bounds change and reproduce the geometry of the orientations, all to solve a problem that concerns only color spacing. The build must compile against API 29 or later for this overload; that is probably already so, but it needs checking.

Older versions have only the evenly spaced form, and I do not want them to keep ignoring the locations. Even spacing can still express any spacing if there are enough colors, so there I compute the gradient myself at 101 evenly spaced points and pass those colors instead. One sample per percent means a location such as 0.2 or 0.6 falls exactly on a sample, and any other location is off by at most half a percent of the length. A hard edge, where two colors share a location, becomes a ramp one percent wide, which I accept as the price of the older API.

The sampling itself is a walk along the positions. For each sample I advance past every position that is less than or equal to it; before the first position the first color applies, after the last one the last color applies, and in between I blend the two neighbors. The divisor is never zero, because the next position is strictly greater than the sample and the previous one is not. For the two colors at 0.6 and 1, samples 0 through 60 are the first color, sample 80 is the even mix of both, and sample 100 is the second color.

Blending needs some care with transparency, since fading into nothing is a common use of a gradient. If I averaged channels plainly, transparent black to opaque white would pass through a half-transparent grey at the midpoint. Weighting each channel by its color's opacity gives a half-transparent white instead, since transparent black contributes no color. When both ends are fully transparent the weights sum to zero, so that case returns early rather than dividing. I considered ArgbEvaluator from the animation package, but it blends the channels without regard to opacity, which produces exactly that grey.

The locations themselves cannot be trusted blindly. An offsets array has to match the colors in length, so a null list or a list of another size yields no positions, and the colors stay evenly spaced as now. That matters because callers probably pass null or an empty list for plain gradients, and those must look the same as before. With fewer than two colors there is nothing to place, so that also yields no positions and the color array goes through untouched.

Values outside the range or out of order need one defined meaning on both paths. I limit each to the range 0 to 1 and never let it fall below its predecessor, so 0.5 followed by 0.3 is treated as 0.5 twice, giving a hard edge. I assume the locations are fractions rather than percentages, as is usual for gradient stops; that still has to be confirmed where the values are produced, because percentages would pile nearly every color up at the end.

Reuse is the other trap. News3000ViewPool hands out GradientView instances and takes them back, and the view keeps one drawable for life, so whatever one gradient sets can leak into the next. On Android 10 and later I therefore always call the two-argument form, passing null when there are no usable locations, which clears earlier offsets. On older versions nothing can linger, since each call replaces the whole color array.

The order of work in setGradient stays: colors are applied before the type is examined, so a type other than AXIAL still throws after the colors are set. The description of the class at the top should mention the locations, and the method deserves a short comment stating what a location means and when even spacing applies, since that rule is now part of its contract.

A test should pin the spacing on both sides of the version boundary. For the older path, 0, 0.2 and 1 should put the middle color at index 20 of 101. Null, empty and mismatched locations should give the original color array back. On the newer path, a gradient with locations followed by one without should end up evenly spaced. Transparent black to opaque white is worth asserting too, because a grey midpoint is easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Provides a FrameLayout whose background is a single GradientDrawable created in the constructor
- * and reconfigured by setGradient. setGradient resolves each color for the given color mode, then
+ * and reconfigured by setGradient. setGradient resolves each color for the given color mode,
+ * places the colors at the given locations, then
  * maps the start and end layout points onto one of GradientDrawable's eight fixed orientations for
  * a linear gradient.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import fi.selbenix.common.Log;
@@ -24,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GradientView extends FrameLayout {
+    /** Number of evenly spaced colors that stand in for explicit positions before Android 10. */
+    private static final int SAMPLE_COUNT = 101;
+
     /**
      * The same drawable instance is kept for the view's lifetime and is updated in place by each
      * setGradient call.
@@ -37,6 +43,10 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Each location places the color at the same index along the gradient, 0 being the start and 1
+     * the end. Unless there is exactly one location per color, the colors are spaced evenly.
+     */
     public final void setGradient(LayoutPoint start, LayoutPoint end, DisplayGradientType type, List<DisplayColorVariants> colors, List<Double> locations, ColorMode colorMode) {
         GradientDrawable gradientDrawable = this.gradient;
         // mutate() is called so that the color and orientation changes below apply to this
@@ -51,7 +61,14 @@
         }
         // Colors keep list order, so the first color is drawn at the start edge or corner of the
         // orientation.
-        gradientDrawable.setColors(CollectionsKt.toIntArray(arrayList));
+        int[] colorArray = CollectionsKt.toIntArray(arrayList);
+        float[] positions = toPositions(locations, colorArray.length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null positions space the colors evenly and clear those of an earlier call.
+            gradientDrawable.setColors(colorArray, positions);
+        } else {
+            gradientDrawable.setColors(positions == null ? colorArray : resample(colorArray, positions));
+        }
         if (type == DisplayGradientType.AXIAL) {
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -103,4 +120,55 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns one position per color, limited to 0..1 and never decreasing, or null when the colors
+    // are to be spaced evenly.
+    private static float[] toPositions(List<Double> locations, int colorCount) {
+        if (locations == null || colorCount < 2 || locations.size() != colorCount) {
+            return null;
+        }
+        float[] positions = new float[colorCount];
+        float previous = 0.0f;
+        for (int i = 0; i < colorCount; i++) {
+            previous = Math.max(previous, Math.min(1.0f, locations.get(i).floatValue()));
+            positions[i] = previous;
+        }
+        return positions;
+    }
+
+    // Computes the positioned gradient at SAMPLE_COUNT evenly spaced points.
+    private static int[] resample(int[] colors, float[] positions) {
+        int[] samples = new int[SAMPLE_COUNT];
+        int next = 0;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            float position = i / (float) (SAMPLE_COUNT - 1);
+            while (next < positions.length && positions[next] <= position) {
+                next++;
+            }
+            if (next == 0) {
+                samples[i] = colors[0];
+            } else if (next == positions.length) {
+                samples[i] = colors[next - 1];
+            } else {
+                float span = positions[next] - positions[next - 1];
+                samples[i] = blend(colors[next - 1], colors[next], (position - positions[next - 1]) / span);
+            }
+        }
+        return samples;
+    }
+
+    // Weights each channel by opacity, so a transparent color does not tint its neighbor.
+    private static int blend(int from, int to, float fraction) {
+        float fromWeight = Color.alpha(from) * (1.0f - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0.0f) {
+            return from;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
+    }
 }
